A request only gets a translated response when one of its preferences equals a supported locale exactly. Someone whose browser sends only fr-CA or pt-BR gets English although French and Portuguese are supported, and zh-CN or zh-TW never reaches either Chinese locale. A regional preference should be served by the supported locale for its language. For Chinese, the writing system should decide between simplified and traditional. Preferences should be honoured in order, so en-GB ahead of fr now yields English. Exact matches stay as they are, and English remains the last resort.

The loop over the request's locales accepts a preference only when isSupported says yes, and that is a plain contains on supportedLocaleSet. Because Locale.equals compares every part of the locale, a preference carrying a region that the list does not carry is passed over. The comment above the check says as much: en-GB is not accepted through en. When the loop runs out, the method returns DEFAULT_LOCALE.

That is too strict for the list it works against. The entries are mostly bare languages: fr, ko, de, es, it, ja, pt. Clients commonly send a language together with a region, sometimes with the bare language as a second choice and sometimes without it. Those who send the bare language too are served by luck of their settings; the others read English although a translation exists.

Chinese is worse off. The two entries are zh-Hans-CN and zh-Hant-CN, both with a script, while the usual tags are zh-CN, zh-TW or just zh, with none. No such tag can ever equal an entry, and adding zh as a second preference does not help either. In effect the Chinese locales are reachable only by a client that spells out script and region exactly as the list does.

Take a request whose preferences are zh-CN, zh and en. Today zh-CN is not in the set, zh is not in the set, and en is, so the thread gets en. With the new matching, zh-CN has no script, its region is not one of the traditional ones, so it counts as Hans, and the key zh-Hans leads to zh-Hans-CN. The loop stops at the first preference, which is what the client asked for.

A second example is a request with only pt-BR. Today nothing matches and the result is English. Afterwards the exact check fails, the script is empty, the key is simply pt, and the supported pt comes back. I return the supported locale and not pt-BR itself, so that the value setSessionLocale stores for the thread is still always a member of the supported set or the default. Whatever reads it later probably picks resources by it, and a locale from outside the set could surprise that code.

The simplest alternative is to list more tags: fr-CA, fr-BE, pt-BR, zh-CN and so on. I reject it because the list would never be complete, and because each added tag would become a supported locale in its own right and be handed out as such, although no separate translation stands behind it. Another route is the standard library's Locale.lookup, but that works by cutting subtags off the end of the request. It turns fr-CA into fr, yet zh-TW only into zh, which is not in the list, so Chinese would still need its own rule. It also needs Java 8, and I would rather not assume that here.

So I keep a second structure beside the set: a map from language, plus script where there is one, to the supported locale that serves it. It is filled in the same static block that fills the set, from the same tags, so anyone adding a language still touches one array. The new map has to be declared above that block, since the block now calls a method that reads it during class initialisation.

Two entries can share a key: en and en-US both give en. The entry without a region should win, because it is the neutral choice for somebody from a third region. I write that as a rule and do not lean on en happening to stand before en-US in the array. If all entries for a key carry a region, the first one listed is used. The second ko in the array yields an equal locale and changes nothing.

For a Chinese tag without a script I have to infer one. Taiwan, Hong Kong and Macao write traditional characters, so TW, HK and MO imply Hant; everything else, including bare zh, implies Hans. An explicit script always takes precedence over the region, so zh-Hans-HK is simplified and zh-Hant-TW is traditional. The traditional entry is tagged zh-Hant-CN, which is an odd region for it, but clients may already depend on that tag and I leave it alone. Since the map key leaves out the region, the oddity does no harm.

A script on another language needs care in both directions. A tag such as fr-Latn-CA finds no fr-Latn key, so there is a second step that tries the language alone and finds fr. The same step must not let a script the list does not offer slip into a different one. It cannot, because an entry that has a script is registered only under language and script: zh-Latn finds neither zh-Latn nor zh, and the loop goes on to the next preference. An empty language finds nothing either.

The order of preferences is where callers can notice a difference beyond the English fallback. I resolve each preference fully before looking at the next. For en-GB followed by fr, the present loop skips en-GB and returns fr; the new one returns en. For en-GB followed by en-US it returns en where it used to return en-US. The alternative is one pass for exact matches and then another for the looser ones, which would keep those results, but it would also keep sending a reader of fr-CA, then en, to English, and that is the very complaint. The client's own ranking should decide.

What holds still is easy to see. An exact match is tested first and returns the requested locale as before, so en-US alone stays en-US. The catch around the loop and the final return of DEFAULT_LOCALE are untouched. When a request carries no language header, the servlet API supplies the server's own default locale, and that now goes through the same matching; a server running under fr_CA would thus answer such requests in French. I consider that consistent, but it is worth knowing. The comments that describe exact matching become false, so the class header, the remark above setSessionLocale, the one in the loop and the one before the final return all have to say what now happens.

Tests should drive setSessionLocale with a stubbed request and read getLocale. The cases I want pinned are fr-CA giving fr, zh, zh-CN and zh-SG giving zh-Hans-CN, zh-TW and zh-HK giving zh-Hant-CN, zh-Hans-HK giving zh-Hans-CN, and en-US remaining en-US. For order, en-GB before fr should give en, and an unsupported language such as nl before de-AT should give de. A request with nl alone should still end in English.

@@ -1,15 +1,19 @@
 /*
  * Keeps a per-thread locale and a per-thread raw Accept-Language string for request handling.
- * setSessionLocale picks the first locale from the request's preference list that is in a fixed
- * supported set, falling back to English, and getLocale reads it back on the same thread. Both
+ * setSessionLocale goes through the request's preference list in order and picks the supported
+ * locale for the first preference that has one, either exactly or by language and script, falling
+ * back to English, and getLocale reads it back on the same thread. Both
  * values live in ThreadLocals, so they must be set and read on the thread that serves the request
  * and cleared with removeSessionLocale before that thread moves to other work.
  */
 package oracle.sysman.core.app.events.emWebservices.restful.compPolicy.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,16 @@
 	// to add new supported locales, don't use Locale.Language_code format, use IETF BCP 47 conformance format
     private static final String [] supportedLocale = new String[]{"zh-Hans-CN", "fr", "ko", "zh-Hant-CN", "en", "en-US","de","es","it", "ja","ko", "pt"};
 	private static final Set<Locale> supportedLocaleSet = new HashSet<Locale>();
+
+	// language, or language-script where the supported locale has a script, to the supported locale
+	// that serves every region of it; filled from supportedLocale together with the set
+	private static final Map<String, Locale> fallbackLocaleMap = new HashMap<String, Locale>();
+
+	private static final String CHINESE_LANGUAGE = "zh";
+	private static final String SIMPLIFIED_SCRIPT = "Hans";
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+	// regions where Chinese without an explicit script means traditional characters
+	private static final Set<String> traditionalChineseRegions = new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 	
 	static {
 		// Tags are parsed with forLanguageTag, so script subtags survive; for example zh-Hans-CN
@@ -43,6 +57,7 @@
 		for (String locale : supportedLocale) {
 			Locale loc = Locale.forLanguageTag(locale);
 			supportedLocaleSet.add(loc);
+			registerFallbackLocale(loc);
 		}
 	}
 	
@@ -61,7 +76,9 @@
 		localeThreadLocal.set(locale==null?DEFAULT_LOCALE:locale);
 	}
 	
-	// fetch and set a prioritized locale from request with prioritized list of accept-languages 
+	// fetch and set a prioritized locale from request with prioritized list of accept-languages;
+	// a regional preference is served by the supported locale of its language, so the locale set
+	// here is always a supported one or the default
 	public static void setSessionLocale(HttpServletRequest request) {
 		Locale loc = DEFAULT_LOCALE;
 		if(request != null) {
@@ -88,6 +105,47 @@
 		return supportedLocaleSet.contains(locale);
 	}
 	
+	private static void registerFallbackLocale(Locale locale) {
+		String key = toFallbackKey(locale.getLanguage(), impliedScript(locale));
+		Locale known = fallbackLocaleMap.get(key);
+		// A locale without a region is the neutral choice, so it wins over a regional one;
+		// between two regional ones the first listed stays.
+		if (known == null || (locale.getCountry().isEmpty() && !known.getCountry().isEmpty())) {
+			fallbackLocaleMap.put(key, locale);
+		}
+	}
+	
+	private static String toFallbackKey(String language, String script) {
+		return script.isEmpty() ? language : language + "-" + script;
+	}
+	
+	/**
+	 * The script of the locale, or for Chinese without one, the script its region writes.
+	 */
+	private static String impliedScript(Locale locale) {
+		String script = locale.getScript();
+		if (script.isEmpty() && CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+			return traditionalChineseRegions.contains(locale.getCountry()) ? TRADITIONAL_SCRIPT : SIMPLIFIED_SCRIPT;
+		}
+		return script;
+	}
+	
+	/**
+	 * Returns the supported locale that serves the requested one, or null when there is none.
+	 */
+	private static Locale matchSupportedLocale(Locale requested) {
+		if (isSupported(requested)) {
+			return requested;
+		}
+		String language = requested.getLanguage();
+		Locale match = fallbackLocaleMap.get(toFallbackKey(language, impliedScript(requested)));
+		if (match == null) {
+			// Finds only locales supported without a script, so scripts are never mixed up.
+			match = fallbackLocaleMap.get(language);
+		}
+		return match;
+	}
+	
 	
 	
 	
@@ -97,16 +155,17 @@
 			if (locales != null) {
 				while (locales.hasMoreElements()) {
 					Locale l = locales.nextElement();
-					// Set membership uses Locale.equals, so the match must be exact: en-GB is not
-					// accepted through en, and the loop moves on to the next preference.
-					if (isSupported(l)) {
-						return l;
+					// Each preference is resolved fully before the next one is looked at: en-GB is
+					// accepted through en, even if a later preference would match exactly.
+					Locale match = matchSupportedLocale(l);
+					if (match != null) {
+						return match;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		// Reached when no preference in the request is supported, or when getLocales throws.
+		// Reached when no preference has a supported locale to serve it, or when getLocales throws.
 		return DEFAULT_LOCALE;
 
 	}
